Pictures and voice clips written to the temp folders pile up on the card. This class knows where those folders are, but it offers no way to learn how much they hold or to empty them, so their space is never won back through it. The app should be able to ask for the total bytes held there, and to clear files that have gone unmodified for at least an age the caller picks, learning how many bytes were freed. The folders themselves must stay. A plain byte count should also be available as text in the wording file sizes already use. Existing paths and size texts must not change.

The two temp constants, SDPATH_TEMP_IMAGE and SDPATH_TEMP_VOICE, are just strings. Each one spells out the temp/ segment for itself, and nothing stands for their shared parent. Utils saves pictures under the image one with the current time in milliseconds as the name, so every save makes a new file instead of overwriting an old one. AudioRecordButton opens the voice one. On a phone that is used every day, both folders can only be expected to grow.

The deletion that stands just before the free space helper works on one path at a time, so a caller has to know the exact name. That suits a screen throwing away the video it just made, but not leftovers whose names are timestamps nobody kept. The free space helper doesn't answer the question either: it describes the whole storage, not what the app's own temp files take. The missing piece is a sweep over the temp tree, with a matching measurement.

I want both in this class, because it already owns the paths. If each screen walked the folders itself, each would repeat the layout and make its own choice about what is safe to remove. A common parent, SDPATH_TEMP, gives the sweep one starting point, and I build the image and voice strings from it. Their values stay the same: SDPATH plus temp/ plus image/ is the same text as SDPATH plus temp/image/. The new constant has to come before the two that use it, since static fields are initialised in textual order.

The dangerous part is deleting something still in use. A voice clip may be recording at that moment, or a picture may be waiting to be sent. I can't tell that from the file system, but the last modified time is a reasonable guide, and only the caller knows how long a temp file matters. So clearTempFiles takes keepMillis, and a file is left alone while its age is below that value. An age exactly equal to it counts as old enough. I would rather have this as an argument than a fixed number of days in here, because a start-up sweep and a user pressing a clear button want different answers.

Passing 0 means no grace period: anything modified at or before the moment of the call goes. A file dated in the future, which can happen after the clock is set back, has a negative age and is kept even then. I accept that. It errs towards keeping data, and the file becomes eligible once the clock catches up. The current time is read once at the start and handed down, so every file in one sweep is judged against the same moment.

The folders have to survive. A writer may check for or create its folder early and then hold on to the path; DownloadThread, for instance, asks for the voice folder to be created before it goes on. If the sweep removed image/ or voice/, a later write into them could fail. So the recursion only descends into folders and deletes only plain files. An empty subfolder may be left behind, which costs next to nothing.

A missing temp folder or an unmounted card must not crash anything. listFiles returns null there, and both walks treat that as nothing found and give 0. I see no point in throwing, because a cleanup that finds nothing has done its job.

The freed count should be honest. delete reports failure through its boolean, so a file's length is added only when the deletion succeeded, and the length is read beforehand because a deleted file reports 0. Returning bytes is more useful than a file count, since the reason to clear at all is space, and the result can go straight into a message. The measurement, getTempSize, sums the same tree without looking at age, so it tells what is there and not what a given sweep would remove.

That message needs the size text, which today sits inside getFileSize and can only be reached with a path. Pointing getFileSize at the temp folder wouldn't help: the length of a directory is unspecified in Java, and it is certainly not the sum of its contents. I move the formatting into formatSize, taking a byte count, and let getFileSize pass its file's length in. The threshold, the one decimal and the fixed locale come along untouched, so GrowupSelectActivity gets the text it gets now. A 1536 byte file gives 1.5 KB before and after, and a missing one still gives 0.0 KB.

As a worked case, suppose image/ holds a 2097152 byte picture last modified ten days ago and voice/ holds a 1536 byte clip from a minute ago. Today the only removal on offer is by exact path, and the only size on offer is per file: 2.0 MB and 1.5 KB. Afterwards getTempSize gives 2098688. Calling clearTempFiles with 86400000, one day, deletes the picture, keeps the clip and returns 2097152, which formatSize shows as 2.0 MB. A second getTempSize then gives 1536, and both folders still exist.

Tests should pin that case down with setLastModified on real files, together with the boundaries: age 0 with keepMillis 0 is deleted, a future date is kept, and a missing temp folder gives 0 from both calls. They should also check that files outside temp/ are untouched and that the image and voice strings keep their present values. A 1048576 byte count should read 1.0 MB through formatSize just as a file of that length does.

Nothing calls the sweep by itself, and I leave it that way. Choosing when to run it belongs to a screen or to start-up, and it should run off the main thread if the folders are large. Whoever wires it in still has to check how long pictures in image/ are needed after being saved, since an upload that is retried later would probably want a generous age. The class comments also need to mention the new duty, so the next reader finds it before writing another folder walk.

@@ -1,8 +1,8 @@
 /*
  * Static folder paths on external storage, plus small file helpers for existence checks, folder
- * creation, stream and file copying, free space, size text and media duration. The path constants
- * are built once when the class loads. Each one ends in a slash, so a file name can be appended
- * directly.
+ * creation, stream and file copying, free space, size text and media duration, and for measuring
+ * and clearing the temp folders. The path constants are built once when the class loads. Each one
+ * ends in a slash, so a file name can be appended directly.
  */
 package net.obbelor.teacher.utils;
 
@@ -20,14 +20,16 @@
 
 /**
  * SD 卡上的目录与文件操作。目录字符串都以 / 结尾。
+ * temp/ 下的图片与语音是临时文件，可用 clearTempFiles 按时间清理。
  */
 public class FileManager {
 
 	public static String SDPATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/obbelor/";
 	public static String SDPATH_CRASH = SDPATH + "crash/";
 	public static String SDPATH_IMAGE = SDPATH + "image/";
-	public static String SDPATH_TEMP_IMAGE = SDPATH + "temp/image/";
-	public static String SDPATH_TEMP_VOICE = SDPATH + "temp/voice/";
+	public static String SDPATH_TEMP = SDPATH + "temp/";
+	public static String SDPATH_TEMP_IMAGE = SDPATH_TEMP + "image/";
+	public static String SDPATH_TEMP_VOICE = SDPATH_TEMP + "voice/";
 	public static String SDPATH_VIDEO = SDPATH + "video/";
 
 	public boolean isFileExist(String path) {
@@ -73,6 +75,36 @@
 			new File(path).delete();
 	}
 
+	/**
+	 * 清理临时目录：删除最后修改距今不少于 keepMillis 毫秒的文件，返回释放的字节数。
+	 * 目录本身保留。
+	 */
+	public static long clearTempFiles(long keepMillis) {
+		return clearFiles(new File(SDPATH_TEMP), System.currentTimeMillis(), keepMillis);
+	}
+
+	private static long clearFiles(File dir, long now, long keepMillis) {
+		// listFiles gives null when the folder is missing or the card is not mounted.
+		File[] children = dir.listFiles();
+		if (children == null)
+			return 0;
+		long freed = 0;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				freed += clearFiles(child, now, keepMillis);
+				continue;
+			}
+			// A recent file may still be in use, for example a voice clip being recorded.
+			if (now - child.lastModified() < keepMillis)
+				continue;
+			// The length is read first, because a deleted file reports 0.
+			long length = child.length();
+			if (child.delete())
+				freed += length;
+		}
+		return freed;
+	}
+
 	/** 目录所在存储的可用字节数 */
 	public static long getAvailableStore(String dir) {
 		File f = new File(dir);
@@ -83,11 +115,31 @@
 		return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
 	}
 
+	/** 临时目录（图片与语音）中所有文件的总字节数 */
+	public static long getTempSize() {
+		return getFolderSize(new File(SDPATH_TEMP));
+	}
+
+	private static long getFolderSize(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null)
+			return 0;
+		long total = 0;
+		for (File child : children)
+			total += child.isDirectory() ? getFolderSize(child) : child.length();
+		return total;
+	}
+
 	/** 文件大小，形如 "12.5 KB" 或 "1.2 MB" */
 	public static String getFileSize(String path) {
-		// A missing file has length 0 and shows as 0.0 KB; 1536 bytes gives 1.5 KB and 1048576
-		// bytes gives 1.0 MB. Locale.US keeps the decimal point a dot.
-		long size = new File(path).length();
+		// A missing file has length 0 and shows as 0.0 KB.
+		return formatSize(new File(path).length());
+	}
+
+	/** 字节数的文字，写法与 getFileSize 相同 */
+	public static String formatSize(long size) {
+		// 1536 bytes gives 1.5 KB and 1048576 bytes gives 1.0 MB. Locale.US keeps the decimal
+		// point a dot.
 		if (size < 1024 * 1024)
 			return String.format(Locale.US, "%.1f KB", size / 1024f);
 		return String.format(Locale.US, "%.1f MB", size / (1024f * 1024f));
